When someone signs a message, the drawing window closes as soon as they confirm, before anything reaches the server. If the upload or the request that records the signature then fails, the strokes are gone and they must open the window and sign again from scratch. Please keep the signature on screen until it is recorded, so a failed attempt can simply be saved again. If only the connection dropped while recording, saving the same drawing again should not upload it a second time. A save that is still running must not be started twice.

Signing takes two requests in a row. The confirm handler in showSignDialog dismisses the drawing dialog and then calls postUploadImg, which compresses the view's bitmap to PNG and uploads it. If the reply is a success, it hands abs_url to signContent, which sends the second request. Only when that one succeeds does the screen finish. So the dialog disappears at the very start of the process, while the outcome is known only at the end.

The cost shows on any failure. If the upload is refused or throws, the handlers dismiss the loading dialog and report the problem, and nothing else happens. The same is true in signContent. By then the drawing dialog is gone, and the next tap on the sign button builds a fresh Dialog with a fresh SignNameView, as the comment at the top of showSignDialog says. The user has to draw the whole signature again because of a network hiccup they did not cause.

There is a second, quieter waste. When the upload works and only the second request fails, the URL of the uploaded image lives in the local picPath and is lost with the callback. The next attempt therefore uploads another image, although a perfectly good one is already on the server.

The simplest cure for the first problem is to leave the dialog where it is. I take dialog.dismiss() out of the confirm handler and let the dialog stay up behind the loading dialog. Its SignNameView then still holds the strokes when an error is reported, and the user can press save again or add to the drawing. I considered keeping the bitmap in the activity and painting it into a new view on reopening, but that needs support from SignNameView that I would have to check for or write, and it gives the user nothing that an open dialog does not.

An open dialog has to be closed by somebody. On success, signContent calls finish(), and finishing an activity with a dialog still attached leaks its window. So I keep a reference in signDialog, set when the dialog is built, and dismiss it just before finish(). I also dismiss it in onDestroy, because the result handling for a refused reply probably sends the user elsewhere in some cases, such as an expired login, and the activity may then be torn down without passing through the success branch. Dismissing a dialog that is already closed is harmless, so the two calls do not get in each other's way.

Keeping the dialog open creates a new risk: the save button stays reachable while a save is in flight. The loading dialog covers it, but if that dialog can be cancelled with the back key, which I would want to check, the user could confirm a second time and send the signature twice. I guard against that with an isSigning flag. A new function, submitSign, sets it when a save begins and turns away any further save with a short toast until it is cleared. I put the check there and not on the save button's tap, because two confirmation dialogs opened by a quick double tap would both pass a check made at the tap.

The flag has to be cleared on every failing path, or one error would lock the user out for as long as the screen lives. There are four such paths: a refused reply and a thrown error, in each of the two requests. All four reset it before they report the problem. On success I leave it set on purpose, since the screen is closing and nobody should be able to start another save in that moment.

For the second problem I remember the last accepted upload as a pair of PNG bytes and URL in uploadedSign. On the next save, submitSign produces the PNG first and compares it with the remembered one. If they are equal it goes straight to signContent with the known URL; otherwise it uploads. Comparing bytes is more honest than a flag saying the drawing is unchanged: such a flag would have to be cleared by every stroke and by reset(), which means hooking into the view's touch handling. Compressing the same pixels at the same settings should give the same bytes, and if it ever did not, the only consequence would be one extra upload.

What to do after a refusal needs a decision. If signContent fails with a thrown error, the request probably never completed and the image is still fine, so I keep the pair. If the server answers but says no, the image itself might be the reason. Reusing the same URL would then trap the user in a loop they could only leave by changing the drawing. So a refused reply clears uploadedSign, and the next save uploads afresh. That costs an occasional redundant upload and rules out the dead end.

Take a user who signs once and loses the connection during the second request. At present the dialog is already closed, the user taps the sign button, draws the signature again, and the server receives a second image before the second sign request. With the new behaviour the dialog is still there with the same strokes; on save and confirm, the bytes match, so there is one upload in total and two sign requests, and no redrawing.

Now suppose the same user adds a missing stroke before saving again. The new PNG differs from the remembered one, so submitSign calls postUploadImg, the pair is replaced when that upload succeeds, and signContent receives the new URL. The server never gets a stale image for a changed drawing. If the first upload itself fails, uploadedSign is still null on the retry, so the drawing is uploaded again, as it must be.

To make the comparison possible, compression moves out of postUploadImg into getSignPng, and postUploadImg takes the bytes instead of the view. It is private, so that signature is free to change. The form field, the file name and the media type remain as they are, so the upload request looks the same to the server. signContent is public and keeps its name and its single String parameter. Other screens open this activity through an ordinary Intent, and nothing in what they pass is involved.

One case I leave alone is the user closing the drawing dialog with its close icon while a request runs. The request carries on, and a success still finishes the screen, much as a confirmed signature already proceeds today without a dialog. If it fails, the strokes are gone, but then the user closed the window themselves. Reopening gives an empty view, and a remembered pair does no harm there, because a fresh drawing will hardly match its bytes.

Tests should pin down the sequence of requests. A failed upload leaves the dialog showing and allows another save. A thrown error in the second request followed by an unchanged save gives no further upload and the same URL. A refused reply, or a changed drawing, gives a new upload. A second confirm during a running save sends nothing. Success dismisses the dialog and finishes the activity. The header comment also needs a word about the dialog staying open, since it describes this flow from drawing to closing.

@@ -5,6 +5,8 @@
  * whose flag is not "2" is reported as read. When a message needs a signature that is still
  * unsigned, a button opens a drawing dialog. Saving uploads the drawing as a PNG, then passes the
  * returned URL with the message id and flag to signContent, which closes the screen on success.
+ * The drawing dialog stays open until then, so a failed save can be repeated with the same strokes.
+ * If the sign request broke off, an unchanged drawing is not uploaded again.
  */
 package com.garleno.garleno_yzg.frgMessage
 
@@ -72,6 +74,18 @@
     private lateinit var noticeData: ShopKeeperNotice
     //消息类别, "2" 为公告
     private var flag = ""
+    /**
+     * The signature dialog opened last; signContent closes it once the signature is recorded.
+     */
+    private var signDialog: Dialog? = null
+    /**
+     * True while a confirmed signature is being uploaded or recorded; every failure resets it.
+     */
+    private var isSigning = false
+    /**
+     * PNG bytes and URL of the last uploaded drawing, null when the next save has to upload.
+     */
+    private var uploadedSign: Pair<ByteArray, String>? = null
 
     /**
      * The steps run in a set order: bridge, then settings and clients, then the content load, so
@@ -254,6 +268,7 @@
         // Each call builds a new dialog and signature view, so strokes don't carry over between
         // openings.
         val dialog: Dialog = Dialog(mContext, R.style.MyDialogStyle)
+        signDialog = dialog
         FormHelper.setDialogLayout(dialog, R.layout.activity_sign_name, true)?.let { window ->
             window.attributes = window.attributes?.apply {
                 gravity = Gravity.CENTER
@@ -285,10 +300,9 @@
                     .setTitle("温馨提示")
                     .setMsgWithStyle("是否确认上传电子签名?")
                     .setBlueBtn("确认") {
-                        // The sign dialog closes before the upload starts; the view is still
-                        // passed on so its bitmap can be read.
-                        dialog.dismiss()
-                        postUploadImg(signView)
+                        // The sign dialog stays open behind the loading dialog, so the strokes
+                        // are still there if a request fails.
+                        submitSign(signView)
                     }
                     .setWhiteBtnWithStyle("取消", R.drawable.submit_blue_btn) {
                     }
@@ -298,14 +312,40 @@
         dialog.show()
     }
 
+    /**
+     * Starts one save of the drawing. A drawing equal to the last uploaded one goes straight to
+     * signContent with the URL it already has; any other drawing is uploaded first.
+     */
+    private fun submitSign(view: SignNameView) {
+        // The sign dialog stays open during a save, so a second save is turned away here.
+        if (isSigning) {
+            CustomToast.showShortToast(mContext, "签名正在提交,请稍候")
+            return
+        }
+        isSigning = true
+
+        val bytes = getSignPng(view)
+        val uploaded = uploadedSign
+        if (uploaded != null && bytes.contentEquals(uploaded.first)) {
+            signContent(uploaded.second)
+        } else {
+            postUploadImg(bytes)
+        }
+    }
+
+    /**
+     * Returns the current drawing as PNG bytes.
+     */
+    private fun getSignPng(view: SignNameView): ByteArray {
+        val baos = ByteArrayOutputStream() //字节数组输出流
+        view.mBitmap?.compress(Bitmap.CompressFormat.PNG, 100, baos)//PNG是无损
+        return baos.toByteArray() // 字节数组输出流转换成字节数组
+    }
+
     @SuppressLint("CheckResult")
-    private fun postUploadImg(view: SignNameView) {
+    private fun postUploadImg(bytes: ByteArray) {
         val progressLoadingDialog = ProgressLoadingDialog(mContext)
         progressLoadingDialog.showDialog("上传中")
-
-        val baos = ByteArrayOutputStream() //字节数组输出流
-        view.mBitmap?.compress(Bitmap.CompressFormat.PNG, 100, baos)//PNG是无损
-        val bytes = baos.toByteArray() // 字节数组输出流转换成字节数组
 
         val file = RequestBody.create("image/png".toMediaTypeOrNull(), bytes)
         // The bytes are sent in form field "image" with the file name "image.png".
@@ -322,9 +362,17 @@
                     // Only the absolute URL of the uploaded image goes on; signContent links it to
                     // the message.
                     val picPath = it!!.data.abs_url
+                    // Kept so that a retry of the sign request can skip the upload.
+                    uploadedSign = Pair(bytes, picPath)
                     signContent(picPath)
-                } else ResultCheckUtils().checkResult(mContext, it)
-            }, { FormHelper.dismissLoading(progressLoadingDialog).showThrowable(mContext, it) })
+                } else {
+                    isSigning = false
+                    ResultCheckUtils().checkResult(mContext, it)
+                }
+            }, {
+                isSigning = false
+                FormHelper.dismissLoading(progressLoadingDialog).showThrowable(mContext, it)
+            })
     }
 
     //阅读消息
@@ -364,10 +412,27 @@
                 progressLoadingDialog.dismiss()
                 if (it.isSuccess) {
                     CustomToast.showShortToast(mContext, it.msg)
-                    // On success the toast shows the server message and the screen closes.
+                    // On success the toast shows the server message, and the sign dialog and the
+                    // screen close.
+                    signDialog?.dismiss()
                     finish()
-                } else ResultCheckUtils().checkResult(mContext, it)
-            }, { FormHelper.dismissLoading(progressLoadingDialog).showThrowable(mContext, it) })
+                } else {
+                    // The server may have refused the image itself, so the next save uploads anew.
+                    uploadedSign = null
+                    isSigning = false
+                    ResultCheckUtils().checkResult(mContext, it)
+                }
+            }, {
+                // The uploaded image is still good; saving the same drawing again reuses it.
+                isSigning = false
+                FormHelper.dismissLoading(progressLoadingDialog).showThrowable(mContext, it)
+            })
+    }
+
+    override fun onDestroy() {
+        // A sign dialog that is still open must not outlive the screen.
+        signDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
